Tapping the tab of the page that is already shown does nothing, so screens cannot offer the usual "tap the current tab again to jump back to the top or refresh" behaviour. Callers should be able to learn when the current tab is tapped again. Taps on other tabs should switch pages as they do now.

Every tab gets the same click handler in notifyDataSetChanged, and it just calls mViewPager.setCurrentItem(position). When the tapped tab belongs to the page already on screen, the pager is asked to move to the page it is already on. That does nothing: no page change happens, so the listener registered in setViewPager never fires. Nothing outside the class can tell that the tap happened. Activities that host lists in these pages probably want that signal to scroll back to the top or reload.

The tap can't be recovered from the ViewPager's own callbacks, because onPageSelected only fires when the page really changes. So the click handler has to tell a reselect apart from a switch. I compare mViewPager.getCurrentItem() with the tab's captured position. When they match, an optional listener is told which position was tapped again. Otherwise the click goes to setCurrentItem as before. I keep a single listener with a setter rather than a list. The strip already exposes a small API, and one hosting screen owns it. I declare the callback interface inside this class, since it only means something together with these tabs.

The listener is null by default, so nothing happens on reselect unless someone sets it. That matches today's behaviour for every current caller. The reselect branch skips setCurrentItem, but that call was a no-op for the current page anyway, so skipping it changes nothing visible. Switching still works, and tab colouring still follows through onPageSelected. Suppose the pager shows page 0 and the user taps tab 1. Today and afterwards the pager moves to page 1. A test that clicks the second title keeps seeing that. Now suppose the pager shows page 1 and tab 1 is tapped. Today nothing observable happens. With the change, the listener receives onTabReselect(1) and the page stays at 1. Rebuilding tabs in notifyDataSetChanged recreates the handlers, and they read the field when the click happens. A listener set before or after setViewPager therefore works the same.

A test should pin down two things. Clicking the current tab reports its position exactly once without changing the page. Clicking another tab changes the page and does not report a reselect.

@@ -29,6 +29,7 @@
      */
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
+    private OnTabReselectListener mOnTabReselectListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,7 +69,15 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             final int position = i;
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                if (mViewPager.getCurrentItem() == position) {
+                    if (mOnTabReselectListener != null) {
+                        mOnTabReselectListener.onTabReselect(position);
+                    }
+                } else {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
             // Width 0 with weight 1 gives each tab an equal share of the container width.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -92,4 +101,15 @@
             getTitleView(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
     }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mOnTabReselectListener = listener;
+    }
+
+    /**
+     * Notified when the tab of the page that is already shown is tapped again.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
 }
